When a MAV simulation response arrives without a usable payload, callers only get a yes or no answer. They cannot tell whether there was no response at all, whether the service sent only its technical payload, or whether it sent neither, so each of them has to repeat the null checks to choose what to show.

Let a caller ask the response model which of these situations applies, including when the response itself is null. A response with a payload must still count as usable even if a technical payload comes with it. The existing safe-access check must give the same answers, and the JSON read and written must not change.

The only judgement this class makes about itself is isSafeAccess, which returns true when the response and its payload are both non-null. That is enough for a caller about to read the payload, but the false answer covers three different situations. The response may be null, it may carry only the technical payload, or it may carry neither. The comment above the method even says that techPayload is not checked, so the one piece of content that separates the last two cases is left out on purpose.

This matters because the response goes to code that has to react to it. The service's onSuccess receives this type, and the summary fragment passes the payload on as a parcelable. On the false branch, a screen probably wants to treat a technical answer differently from an empty one. Today that means writing the null checks on response, payload and techPayload again at each such point, with the risk that two places order them differently.

I want the class to own that classification, since it depends only on its own fields. A small nested enum with four values fits: NO_RESPONSE, SIMULATED, TECHNICAL_ONLY and EMPTY. The values are mutually exclusive and cover every combination. A second boolean, something like a check for the technical payload, would be shorter, but callers would still have to combine two booleans and remember which one wins.

Precedence needs a decision, because payload and techPayload can both be set. The existing check calls such a response safe, so payload has to win and the result is SIMULATED. Letting the technical payload win would make the new answer contradict isSafeAccess for the same object. Nothing is lost by this order, because techPayload still has its own getter for anyone who wants to look at it alongside a usable payload.

I leave exitCode out of the decision. It is a plain String, and nothing here says which codes mean success or failure, so mapping codes to outcomes would be guesswork. The enum therefore describes what the response contains and does not claim to know whether the simulation was accepted. For the same reason I prefer the name TECHNICAL_ONLY to anything with the word error in it, and the comments should say that the exit code is not interpreted.

There are two entry points. An instance method getOutcome handles a response that exists, and a static outcomeOf accepts null and answers NO_RESPONSE, just as isSafeAccess already accepts null. With those in place, isSafeAccess can simply compare outcomeOf with SIMULATED, so there is a single set of rules. It keeps its signature, and getOutcome reads the payload through getPayload just as the check does now, so existing callers get the same boolean.

The catch is Jackson. A public getOutcome on this bean looks like a property, and with JsonInclude.Include.NON_NULL a never-null enum would always be written, adding a field to the JSON. I mark the method with JsonIgnore, which needs one more import from the annotation package already in use. On the reading side, a property of that name is ignored today because the class ignores unknown properties, and it stays ignored. The static method is not a bean getter, so it needs nothing. The header comment should also say that the outcome is derived and stays out of the JSON.

Take a response with exitCode "1", a non-null techPayload and no payload. At present isSafeAccess gives false, and that is all the class can say. Afterwards isSafeAccess still gives false, while outcomeOf gives TECHNICAL_ONLY. A null reference also gives false today; it keeps that answer and yields NO_RESPONSE. With both payload and techPayload set, the check gives true before and after, and the outcome is SIMULATED.

A test should pin the four combinations of payload and techPayload on a real object, plus the null reference, and assert for each that isSafeAccess agrees with the outcome being SIMULATED. The case with both set deserves its own assertion, because it is the one a later reordering of the checks would break unnoticed. A second test should write a response through an ObjectMapper and confirm that no outcome property appears, since dropping the annotation would compile without complaint and change the output. Reading JSON that happens to contain a property called outcome should also still succeed and have no effect on the classification.

@@ -2,9 +2,13 @@
  * Response of the MAV simulation call as read by Jackson: an exit code, a timestamp, a session id,
  * the typed payload and a technical payload. Unknown JSON properties are ignored, and null fields
  * are left out when it is written.
+ *
+ * The outcome tells which parts of the response arrived. It is derived from the fields and is
+ * never part of the JSON.
  */
 package com.velvonia.model.networking.services.mavrav.transactionmavsimulation;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -15,6 +19,28 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "exitCode", "timestamp", "sessionId", "payload" })
 public class ResponseMavTransactionSimulation {
+
+    /**
+     * What a simulation response contains. The exit code is not interpreted here.
+     */
+    public enum Outcome {
+        /**
+         * There is no response object at all.
+         */
+        NO_RESPONSE,
+        /**
+         * The typed payload is there, with or without a technical payload.
+         */
+        SIMULATED,
+        /**
+         * Only the technical payload is there.
+         */
+        TECHNICAL_ONLY,
+        /**
+         * Neither the typed nor the technical payload is there.
+         */
+        EMPTY
+    }
 
     @JsonProperty("exitCode")
     private String exitCode;
@@ -76,8 +102,29 @@
         this.techPayload = techPayload;
     }
 
-    // True only when both the response and its payload are non-null; techPayload is not checked.
+    // The typed payload wins over the technical one. Ignored by Jackson: it is not a JSON property.
+    @JsonIgnore
+    public Outcome getOutcome() {
+        if (getPayload() != null) {
+            return Outcome.SIMULATED;
+        }
+        if (getTechPayload() != null) {
+            return Outcome.TECHNICAL_ONLY;
+        }
+        return Outcome.EMPTY;
+    }
+
+    // Same as getOutcome(), but also accepts a null response.
+    public static Outcome outcomeOf(final ResponseMavTransactionSimulation pResponse) {
+        if (pResponse == null) {
+            return Outcome.NO_RESPONSE;
+        }
+        return pResponse.getOutcome();
+    }
+
+    // True only when both the response and its payload are non-null; when it is false,
+    // outcomeOf tells why.
     public static boolean isSafeAccess(final ResponseMavTransactionSimulation pResponse) {
-        return pResponse != null && pResponse.getPayload() != null;
+        return outcomeOf(pResponse) == Outcome.SIMULATED;
     }
 }
